The analysis screen always opens on its first page, so a caller that wants to land on the second or third page has no way to ask for it. The tab highlighting is also spelled out by hand in three click listeners and a long switch. A position outside 0 to 2 leaves the old highlight in place while the pager jumps to the nearest page. The screen should accept an optional integer extra named "tab" that chooses the starting page. Existing launches should still open on the first page. For any position, the highlighted tab must match the page shown.

Today the activity reads its ids from the intent in initData, builds the three fragments in initPager and then calls selectTab(0) unconditionally. Every launch therefore starts on WorkAnalyseFg1, whatever the caller had in mind. The one launcher I know of builds a plain Intent for this class in ExamResourceItem. A caller that wants to show the related-resource page straight away cannot do so.

The second weakness sits in selectTab itself. It is a switch with three cases. Each case sets text colour and background on all three labels, which makes nine near-identical pairs of calls. After the switch it always calls pager.setCurrentItem(pos). Its own comment admits that positions other than 0, 1 or 2 change no styles but still reach the pager, which clamps them. For example, selectTab(5) leaves whichever tab was blue still blue while the pager shows position 2. The highlight and the page then disagree, which breaks the one promise the class header makes. Today nothing passes such a value, because the listeners pass constants and onPageSelected passes real positions. Once the starting page comes from the intent, though, the value is outside input, and the gap becomes reachable.

I want both problems solved together, because the new input is exactly what exposes the old gap. The starting page becomes an optional int extra under the key "tab", read with getIntent().getIntExtra and a default of 0. When the extra is absent the call is selectTab(0), as now. So the existing launcher and any other current caller keep getting the first page. I expose the key as a public constant so launchers can refer to it, but the literal "tab" is what travels in the intent. The task names it because callers have to use that name.

For the clamping I prefer to do it inside selectTab rather than at the point where the extra is read. Clamping only in initData would fix the launch path but leave the method's own contract loose. Clamping in selectTab means every route gets the same treatment: click, swipe, launch and any later caller. The clamp is Math.max(0, Math.min(pos, tabs.length - 1)). The result is used both for styling and for setCurrentItem. Because the adapter holds exactly three fragments and the tabs array has three entries, the clamp agrees with what the ViewPager would do anyway. The pager simply never sees an out-of-range value any more.

To make the clamped index drive the styling, the switch has to go. I replace it with a tabs array, built in findView right after the three labels and the pager are found, and a table of backgrounds. The obvious shortcut would be one selected and one unselected drawable per tab, but the current switch shows that is not enough. The left tab uses tab_left_unselect_gray_platform when the middle tab is chosen and tab_left_right_unselect_gray_platform when the right tab is chosen. The right tab likewise switches between tab_right_left_unselect_gray_platform and tab_right_unselect_gray_platform. So the table has to be three by three. The row is the selected position and the column is the tab, and each cell copies the drawable the switch uses today for that combination. The text colour needs no table: the chosen tab gets R.color.blue and the rest get R.color.gray, exactly as in every case now. I read both colours once per call instead of three times.

The three click listeners become a loop over the tabs array. Each listener captures its index in a final local and calls selectTab with it. That keeps the listener order, the array order, the table columns and the fragment order in initPager all tied to one index. This matters because the initPager comment says the add order fixes the pages. I rewrite that comment so it points at the tabs array and the table instead of naming tab1, tab2 and tab3 one by one. The header comment at the top of the file also says selectTab(0) opens the first page, which would become false. I change it to say the page named by the optional "tab" extra opens, or the first page when the extra is absent.

The tab1, tab2 and tab3 fields stay exactly as they are. They are package-private, and something else in the package may still touch them. findView still assigns them, and the array just holds the same references. The order of the lifecycle hooks matters here. The existing setListener already relies on findView having run first, because it dereferences tab1. The loop over tabs relies on the same ordering, which BaseActivity probably provides by calling findView, setListener and initData in that sequence.

The interaction with onPageSelected stays the same. A swipe to position 1 calls selectTab(1). The clamp leaves 1 alone, the row for 1 is painted, and setCurrentItem(1) targets the page already showing, so no second onPageSelected fires. The comment in initPager describing that non-loop remains true, so I leave it untouched. A click on tab3 calls selectTab(2). The labels are painted from row 2 and the pager moves, which fires onPageSelected(2). That call repaints the same row and stops there, just as today.

Here are two worked examples. With no "tab" extra, getIntExtra returns 0. Under the present lines and the new ones alike, tab1 ends up blue with tab_left_select_blue_platform, tab2 gray with tab_center_unselect_gray, tab3 gray with tab_right_left_unselect_gray_platform, and the pager on position 0. With an extra of 5, the present code ignores it and still shows page 0. The new code clamps 5 to 2, paints tab3 blue with tab_right_select_blue_platform, paints tab1 gray with tab_left_right_unselect_gray_platform and tab2 with tab_center_unselect_gray, and shows page 2. An extra of -3 clamps to 0 and gives the first example's result.

One edge case concerns the type. If a caller puts "tab" as a String rather than an int, getIntExtra falls back to the default 0. The screen then opens on the first page instead of failing, which is the right thing for an optional hint. The key "tab" is probably not used by any current launcher, since the existing extras are "id", "name", "state", "Courseprivid" and "Courseitemid". That still has to be checked, but the default keeps today's behaviour if nothing sends it.

I considered remembering the last selected tab across recreation as part of this change. The ViewPager has an id and saves its own position, and restoring that position goes through onPageSelected and hence selectTab. So rotation is probably already handled, and I leave it alone rather than add state that could fight the pager's restore.

The drawable table is a static final array of R.drawable ids. It is built in a static initializer, which works whether those ids are compile-time constants or not. No new imports are needed: Math is in java.lang, and everything else is already imported.

A test should pin down a few things. Launching without the extra lands on page 0 with tab1 highlighted. Launching with 1 or 2 lands on that page with the matching tab blue. Out-of-range values such as 5 and -1 land on the nearest page with its tab highlighted and not the previous one. For each selected position, each label's background should match the drawable the old switch used, so the left and right edge variants stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows three analysis pages in a ViewPager under a row of three tab labels, keeping the
  * highlighted tab and the visible page in step. initData collects ids from the launching intent,
- * initPager builds the fragments with those values in their argument bundles, and selectTab(0)
- * then opens the first page. Tapping a tab calls selectTab, which restyles the tabs and moves the
- * pager. A swipe reaches selectTab through onPageSelected.
+ * initPager builds the fragments with those values in their argument bundles, and selectTab then
+ * opens the page named by the optional int extra "tab", or the first page when it is absent.
+ * Tapping a tab calls selectTab, which restyles the tabs and moves the pager. A swipe reaches
+ * selectTab through onPageSelected. selectTab clamps any position to the tab range before it
+ * styles the tabs or moves the pager, so the highlight always matches the visible page.
  */
 package com.rw.learning.platform.ui.activities;
 
@@ -42,6 +44,34 @@
     TextView tab3;
 
     ViewPager pager;
+
+    /**
+     * Intent extra holding the position of the page to open first. Missing values open the first
+     * page; values outside the tab range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tab labels in page order: index i is the label for pager position i.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Background of each tab label for each selected position. The row is the selected position
+     * and the column is the tab. The outer tabs use different unselected shapes depending on which
+     * tab is selected, so one selected and one unselected drawable per tab is not enough.
+     */
+    private static final int[][] TAB_BACKGROUNDS = {
+            {R.drawable.tab_left_select_blue_platform,
+                    R.drawable.tab_center_unselect_gray,
+                    R.drawable.tab_right_left_unselect_gray_platform},
+            {R.drawable.tab_left_unselect_gray_platform,
+                    R.drawable.tab_center_select_blue,
+                    R.drawable.tab_right_unselect_gray_platform},
+            {R.drawable.tab_left_right_unselect_gray_platform,
+                    R.drawable.tab_center_unselect_gray,
+                    R.drawable.tab_right_select_blue_platform},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +87,7 @@
         tab2 = (TextView) findViewById(R.id.tab2);
         tab3 = (TextView) findViewById(R.id.tab3);
         pager = (ViewPager) findViewById(R.id.pager);
+        tabs = new TextView[]{tab1, tab2, tab3};
         // The title is read straight from the "name" extra here; initData later reads the same
         // extra again into the name field.
         titleName.setText(getIntent().getStringExtra("name"));
@@ -71,26 +102,16 @@
             }
         });
 
-        tab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(0);
-            }
-        });
-
-        tab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(1);
-            }
-        });
-
-        tab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(2);
-            }
-        });
+        // Each label selects the page at its own index in tabs.
+        for (int i = 0; i < tabs.length; i++) {
+            final int pos = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(pos);
+                }
+            });
+        }
 
     }
 
@@ -108,15 +129,16 @@
         initPager();
 
         // Called after initPager because selectTab moves the pager, which needs its adapter in
-        // place.
-        selectTab(0);
+        // place. Without the EXTRA_TAB extra the first page opens; selectTab clamps other values.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
 
     /**
      * The order in which fragments are added fixes their pages: position 0 is WorkAnalyseFg1, 1 is
-     * WorkAnalyseFg2 and 2 is RelaResourseAnalyseFragment, matching the positions that tab1, tab2
-     * and tab3 pass to selectTab.
+     * WorkAnalyseFg2 and 2 is RelaResourseAnalyseFragment. This must match the order of the tabs
+     * array, whose index each label passes to selectTab, and the rows and columns of
+     * TAB_BACKGROUNDS.
      */
     private void initPager() {
         List<Fragment> fragments = new ArrayList<>();
@@ -175,38 +197,19 @@
     }
 
     /**
-     * Positions other than 0, 1 or 2 change no styles but are still passed to the pager, which
-     * clamps them to its page range.
+     * Selects the page at pos and highlights its tab. Positions outside the tab range are clamped
+     * to the nearest tab first, so the highlighted tab always matches the page the pager shows.
      */
     private void selectTab(int pos) {
-        switch (pos) {
-            case 0:
-                // Each case paints the chosen tab blue with its selected background and the other
-                // two gray; the left, centre and right tabs each use their own drawables.
-                tab1.setTextColor(getResources().getColor(R.color.blue));
-                tab1.setBackgroundResource(R.drawable.tab_left_select_blue_platform);
-                tab2.setTextColor(getResources().getColor(R.color.gray));
-                tab2.setBackgroundResource(R.drawable.tab_center_unselect_gray);
-                tab3.setTextColor(getResources().getColor(R.color.gray));
-                tab3.setBackgroundResource(R.drawable.tab_right_left_unselect_gray_platform);
-                break;
-            case 1:
-                tab1.setTextColor(getResources().getColor(R.color.gray));
-                tab1.setBackgroundResource(R.drawable.tab_left_unselect_gray_platform);
-                tab2.setTextColor(getResources().getColor(R.color.blue));
-                tab2.setBackgroundResource(R.drawable.tab_center_select_blue);
-                tab3.setTextColor(getResources().getColor(R.color.gray));
-                tab3.setBackgroundResource(R.drawable.tab_right_unselect_gray_platform);
-                break;
-            case 2:
-                tab1.setTextColor(getResources().getColor(R.color.gray));
-                tab1.setBackgroundResource(R.drawable.tab_left_right_unselect_gray_platform);
-                tab2.setTextColor(getResources().getColor(R.color.gray));
-                tab2.setBackgroundResource(R.drawable.tab_center_unselect_gray);
-                tab3.setTextColor(getResources().getColor(R.color.blue));
-                tab3.setBackgroundResource(R.drawable.tab_right_select_blue_platform);
-                break;
+        int target = Math.max(0, Math.min(pos, tabs.length - 1));
+        int blue = getResources().getColor(R.color.blue);
+        int gray = getResources().getColor(R.color.gray);
+        // Paints the chosen tab blue and the others gray; every label takes its background from
+        // the TAB_BACKGROUNDS row of the chosen position.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == target ? blue : gray);
+            tabs[i].setBackgroundResource(TAB_BACKGROUNDS[target][i]);
         }
-        pager.setCurrentItem(pos);
+        pager.setCurrentItem(target);
     }
 }
